A two-finger gesture counts as sloppy as soon as either pointer lies within the edge slop of the screen. For gestures such as rotation this is often too strict: a user who rests one finger near the bezel and turns with the other has the whole gesture held back. Detectors built on this base should be able to choose a looser rule, where the gesture is sloppy only when both pointers are near the edge. The current behaviour must stay the default, so existing detectors behave exactly as they do now.

The edge test in `isSloppyGesture` finds where each pointer sits on the screen in raw coordinates. For the first pointer it reads `getRawX` and `getRawY`. The second pointer's local position is shifted by the first pointer's raw-minus-local offset. Each pointer is then checked against the four bands of width `edgeSlop` along the screen sides, giving `firstSloppy` and `secondSloppy`. The result is `firstSloppy && secondSloppy || firstSloppy || secondSloppy`. The first term adds nothing, so the expression is just `firstSloppy || secondSloppy`. A single pointer near the edge is enough to mark the gesture sloppy, and nothing lets a subclass or caller ask for anything else.

That "either" rule is a fixed policy, not something forced by the geometry. The code already computes both flags separately, so requiring both is a one-line difference in how they are combined. The gap is that no switch chooses between the two rules. I want a boolean option on the detector that defaults to the present rule and, when turned on, needs both pointers inside the slop.

There are other ways to loosen the check. One is to let callers override `edgeSlop`, which is final and read once from `ViewConfiguration`. Shrinking it to zero would turn the edge test off completely, which is a different and blunter knob. It would also mean changing a public final field that `RotateGestureDetector`, which extends this class, probably reads. Another is to make the method overridable, but it is declared final, and subclasses would then copy the coordinate logic. A flag keeps the geometry in one place and only changes how the two results combine. I keep it private, with a setter and a getter. Subclasses and outside code can then switch it, and no new public mutable field joins the existing ones.

The return becomes a branch. In the both-pointers mode it returns `firstSloppy && secondSloppy`. Otherwise it returns `firstSloppy || secondSloppy`, the reduced but equivalent form of today's expression. With the flag false, every input gives the same answer as before.

The single-pointer case needs care. When `getPointerCount()` is 1, the second pointer's raw position is taken as (0, 0). That lies below `edgeSlop` whenever the slop is positive, so `secondSloppy` is true and the present method always returns true. Under the either rule that does not change. Under the both rule, `firstSloppy && true` reduces to `firstSloppy`, so the lone pointer's own position decides. That is a sensible result and not a special case I have to code. The comment next to that fallback currently says the result becomes true, so I reword it to cover both modes.

Two comments describe the old behaviour and need updating. One is above `isSloppyGesture`, which says the method is true when the first or the second pointer lies within the edge slop. The other is the file header, which describes the edge test in general. I extend both so they mention the optional stricter combination. The `sloppyGesture` field and `updateEvent` are untouched, because the option only concerns how the edge test is answered.

Take a 1080 px wide screen with a 24 px slop, so `maxSize` is 1056. Assume a tall enough height that no y value near 500 falls into a band. If the first pointer is at raw (1060, 500) and the second at raw (400, 500), then `firstSloppy` is true because 1060 > 1056. `secondSloppy` is false because 400 lies between 24 and 1056. Today the method returns true, and with the new default it still returns true. With the both-pointers option on, it returns false, so a rotation started with one finger at the edge can proceed. If the second pointer is at raw (10, 500) instead, both flags are true, and the method returns true in either mode.

A one-pointer event at raw (500, 500) on that screen gives true today, because of the (0, 0) fallback, and true in the default mode. In the both-pointers mode it gives false, since `firstSloppy` is false. A one-pointer event at raw (1070, 500) gives true in both modes.

Tests should pin the default first: a fresh detector must answer exactly as the old expression does for the one-edge, both-edge, no-edge and single-pointer inputs above. With the option set, they should check that only the both-edge input is sloppy among two-pointer events, and that a single pointer is judged by its own position. They should also check that the getter reflects the setter, and that switching the option back restores the either rule. `RotateGestureDetector` needs no change to keep compiling. It probably calls `isSloppyGesture` as before, and it can opt in later through the setter.

@@ -1,7 +1,8 @@
 /*
  * Adds the vector from the first to the second pointer, for the held current event and for each
  * new event, and tests whether a touch lies near the screen edge, using an edge slop read once
- * from ViewConfiguration.
+ * from ViewConfiguration. The edge test can count either pointer near the edge, or only both
+ * pointers together.
  */
 package com.rallerio.audiocall.videocall.santaprankcall.merrychristmas.views.detecters;
 
@@ -19,11 +20,26 @@
     public final float edgeSlop;
     // Set while a gesture that started inside the edge slop waits to move clear of it.
     public boolean sloppyGesture;
+    // When set, a gesture is sloppy only if both pointers lie within the edge slop; by default
+    // one pointer near the edge is enough.
+    private boolean bothPointersSloppy;
 
     public TwoFingerGestureDetector(Application c) {
         super(c);
         ViewConfiguration config = ViewConfiguration.get(c);
         this.edgeSlop = (float) config.getScaledEdgeSlop();
+    }
+
+    /**
+     * Chooses whether isSloppyGesture needs both pointers near the edge (true) or only one of
+     * them (false, the default).
+     */
+    public void setBothPointersSloppy(boolean bothPointersSloppy) {
+        this.bothPointersSloppy = bothPointersSloppy;
+    }
+
+    public boolean isBothPointersSloppy() {
+        return this.bothPointersSloppy;
     }
 
     /**
@@ -49,7 +65,8 @@
     }
 
 
-    // True when the first or the second pointer lies within the edge slop of the screen
+    // True when the first or the second pointer lies within the edge slop of the screen, or,
+    // when both pointers are required, only when each of them does
     public final boolean isSloppyGesture(MotionEvent event) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // With a 1080 px wide screen and 24 px slop, maxSize is 1056, so a pointer at raw x 1060
@@ -62,7 +79,8 @@
         float xOffset = event.getRawX() - event.getX();
         // Only the first pointer's raw position is read, so the second is shifted by the first
         // pointer's raw-minus-local offset; with one pointer it is taken as (0, 0), which lies
-        // inside any positive slop and makes the result true.
+        // inside any positive slop and makes the result true, unless both pointers are required,
+        // in which case the first pointer alone decides.
         float secondRawX = 1 < event.getPointerCount() ? event.getX(1) + xOffset : 0.0F;
         float yOffset = event.getRawY() - event.getY();
         float secondRawY = 1 < event.getPointerCount() ? event.getY(1) + yOffset : 0.0F;
@@ -70,6 +88,9 @@
                 || firstRawX > maxSize || firstRawY > maxSizeY;
         boolean secondSloppy = secondRawX < this.edgeSlop || secondRawY < this.edgeSlop
                 || secondRawX > maxSize || secondRawY > maxSizeY;
-        return firstSloppy && secondSloppy || firstSloppy || secondSloppy;
+        if (this.bothPointersSloppy) {
+            return firstSloppy && secondSloppy;
+        }
+        return firstSloppy || secondSloppy;
     }
 }
